The JSON snapshot of an ad's h entries is assembled three separate ways, and the three don't agree. The two single entries, E() and F(), are left out when they are null or their a() is empty. Entries in the H() list get no such check. A null entry in that list throws mid-snapshot, and every field after it is silently lost. The list also accepts nulls through c(h), and the multi-entry readiness check then fails with an exception instead of returning false. Every h entry should follow one rule, and a bad entry should never cost the rest of the snapshot.

Today ag() builds the nested object for an h entry inline in three places. For E() and F() it reads the entry and only proceeds when it is non-null and `TextUtils.isEmpty(link.a())` is false. It then puts a(), c() and b() into a fresh JSONObject under three resolved keys and stores that under another key. For H() it loops over every element and does the same three puts with no check at all, then appends the object to a JSONArray.

The difference matters because of how ag() handles errors. Each section but the last sits in its own try block whose catch does `return data;`. Any exception therefore ends the whole snapshot at that point, not just the section. If H() holds a null element, `info.a()` throws a NullPointerException inside the slot/list section. The catch returns early. The list key is never written, and neither is anything ag() would have added later.

A null can get into that list easily. c(h val) is a plain `e.add(val)` with no check, so one careless caller leaves a landmine in the list. The same null also breaks ad(): its loop calls `m.d()` on every element, so the readiness check throws instead of answering.

Take a list of one valid entry followed by a null. Under the present lines the loop serialises the first element and then throws on the second. ag() returns with the scalar fields, the preload object, the E/F materials, the extra and timing objects and possibly the slot. The h list itself is lost, along with the three string lists, the rating and tracking objects, the filter words, the count, extras and resource objects and the last two strings. With the change, the null is skipped, the array holds the one valid object, and the snapshot carries on to the end.

A second case is an entry in H() whose a() is the empty string. Today it becomes an object with an empty first value, while the same entry set through a(h) or b(h) would simply be missing from the E/F output. After the change both paths use the rule E and F already use: null or empty a() means the entry is not written. This is the one intended change in output for well-formed data, and it makes the list consistent with the single entries rather than inventing a new rule.

I want one place that decides whether an entry is writable and how it is written. The natural shape is a small static helper beside the existing private b(FilterWord) serialiser. It returns the nested JSONObject, or null when the entry should be skipped. E, F and each list element then call it, and each call site only decides where the result goes. I name it `a`, like the file's other overloads. Its four-argument signature cannot clash with the instance `a(h)` setter or the static `a(i, boolean, boolean)`.

The keys need care. Every site resolves its own keys with its own `StringResolver.resolve("")` calls, and I don't want correctness to depend on those lookups happening to agree between sites. The helper therefore does not resolve keys itself. It takes the three inner keys as parameters, and each call site passes its own three resolve calls, exactly as it does now. The outer key for E and F stays at the call site as well. Each site keeps its own key expressions, and only the logic that was duplicated is shared.

One small ordering difference follows. At the E and F sites the three inner key lookups are now evaluated as arguments before the helper checks the entry, so they run even when the entry ends up skipped. The lookups only produce strings for the puts and their results are discarded when the helper returns null, so nothing written to the snapshot changes because of this.

The helper has to keep the abort behaviour for real put failures, so it must not swallow exceptions. JSONObject.put declares the checked JSONException, so the helper declares `throws JSONException`. That needs a new import next to the existing JSONArray and JSONObject imports. The surrounding catch blocks in ag() still catch Exception and still `return data;`, so a failing put behaves as before. I am deliberately not reworking that early-return pattern across all of ag() here. That would mean touching every section of the method, and it is a separate decision from how h entries are handled.

I also considered fixing the problem only at the source by rejecting nulls in c(h) and leaving ag() alone. That is not enough. H() hands out the live list, so callers can still add nulls directly, and an empty a() in the list would still disagree with E and F. Making c(h) ignore null is still worth doing, because it keeps the list clean for every reader. So c(h) gets the guard, and the serialiser and ad() are defensive as well.

For ad(), a null element now makes the check return false, the same answer it gives for an element whose d() is false. The empty-list check and the `p == 4 && e.size() < 3` check in front of the loop stay as they are. A list that c(h) has kept free of nulls behaves as before. A list that got a null through H() no longer throws.

Callers will notice three things. c(null) no longer grows the list, so H().size() stays the same and ad() on an otherwise empty list returns false rather than throwing. ag() now writes every list entry that has a non-empty a() and skips the rest, instead of writing all of them or aborting on a null. The E and F materials come out exactly as before, under the same key expressions, with the same values in the same order.

A test should pin down several things. A list holding a valid entry and a null should produce a snapshot whose array has one object, and the fields written after the list, such as the string lists and the resource object, should still be present. An entry with an empty a() should be absent from the array, just as it is absent when set through a(h). c(null) should leave H() empty, and ad() should return false rather than throw. For E and F, a valid entry should produce the same nested object as before, and a null or empty one should produce no key.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class i {
@@ -131,6 +132,20 @@
     return data;
   }
 
+  // Builds the nested object for one h entry; null entries and entries
+  // with an empty a() are not written, the same rule for every entry
+  private static JSONObject a(h entry, String firstKey, String secondKey,
+      String thirdKey) throws JSONException {
+    if (entry == null || TextUtils.isEmpty(entry.a())) {
+      return null;
+    }
+    JSONObject mat = new JSONObject();
+    mat.put(firstKey, entry.a());
+    mat.put(secondKey, entry.c());
+    mat.put(thirdKey, entry.b());
+    return mat;
+  }
+
   public static boolean b(i adInfo) {
     return adInfo != null && adInfo.w() && adInfo.f() == 1;
   }
@@ -405,7 +420,9 @@
   }
 
   public void c(h val) {
-    e.add(val);
+    if (val != null) {
+      e.add(val);
+    }
   }
 
   public void c(int val) {
@@ -627,7 +644,7 @@
       return false;
     }
     for (h m : e) {
-      if (!m.d()) {
+      if (m == null || !m.d()) {
         return false;
       }
     }
@@ -775,15 +792,9 @@
     }
 
     try {
-      h link = E();
-      if (link != null && !TextUtils.isEmpty(link.a())) {
-        JSONObject mat = new JSONObject();
-        attr = StringResolver.resolve("");
-        mat.put(attr, link.a());
-        attr = StringResolver.resolve("");
-        mat.put(attr, link.c());
-        attr = StringResolver.resolve("");
-        mat.put(attr, link.b());
+      JSONObject mat = a(E(), StringResolver.resolve(""),
+          StringResolver.resolve(""), StringResolver.resolve(""));
+      if (mat != null) {
         attr = StringResolver.resolve("");
         data.put(attr, mat);
       }
@@ -792,15 +803,9 @@
     }
 
     try {
-      h link = F();
-      if (link != null && !TextUtils.isEmpty(link.a())) {
-        JSONObject mat = new JSONObject();
-        attr = StringResolver.resolve("");
-        mat.put(attr, link.a());
-        attr = StringResolver.resolve("");
-        mat.put(attr, link.c());
-        attr = StringResolver.resolve("");
-        mat.put(attr, link.b());
+      JSONObject mat = a(F(), StringResolver.resolve(""),
+          StringResolver.resolve(""), StringResolver.resolve(""));
+      if (mat != null) {
         attr = StringResolver.resolve("");
         data.put(attr, mat);
       }
@@ -848,14 +853,11 @@
       if (infoList != null) {
         JSONArray ticks = new JSONArray();
         for (h info : infoList) {
-          JSONObject tick = new JSONObject();
-          attr = StringResolver.resolve("");
-          tick.put(attr, info.a());
-          attr = StringResolver.resolve("");
-          tick.put(attr, info.c());
-          attr = StringResolver.resolve("");
-          tick.put(attr, info.b());
-          ticks.put(tick);
+          JSONObject tick = a(info, StringResolver.resolve(""),
+              StringResolver.resolve(""), StringResolver.resolve(""));
+          if (tick != null) {
+            ticks.put(tick);
+          }
         }
         attr = StringResolver.resolve("");
         data.put(attr, ticks);
